The social bar test posts a comment but afterwards only checks that the list holds two entries. It would still pass if the bar showed the old comment twice, or an entry with the wrong text. The test should confirm that the typed comment and the one loaded earlier each appear exactly once, and a failure should say which comments the list actually held.

The posting step types "Which patch did you use?" into the box, clicks send, runs PostCommentService, and then asserts that the adapter count is 2. The comment above that assertion says the posted comment joins the one already loaded, but the number alone does not establish that. It shows the list has two rows and says nothing about what is in them. The faults most likely on this path are an old row added again or a new row carrying the wrong message, and both leave the count at two.

Two example lists show the gap. If the adapter holds "Great work, see you at the poster session." twice, the present count check gets 2 and passes. With the new checks, the search for the loaded comment finds 2 matches where 1 is expected, and the test fails. If the adapter holds the loaded comment and a row with an empty message, the count is again 2 and passes today, while the new check for the question finds 0. A correct list with one of each gives 1 and 1 and goes through as before.

I could read the new comment at a fixed position, but that would tie the test to whether new comments go to the top or the bottom, and nothing around the posting step states that order. Counting the rows whose message equals a given text pins what matters and leaves the order open. I keep the assertion on 2, because together with two checks of exactly one it rules out any third row. A plain "contains" check would be weaker on its own, since it accepts duplicates.

The counting goes into a small static helper, assertShownOnce, beside run. It walks the adapter, casts each item to Comment, and collects every message as it goes, so the assertion text can list what the list held. Without that, a failure would read only as one number against another, and I would have to debug the test to see which row was wrong. A message that is null is handled as well: the comparison starts from the expected text, so such a row simply does not match and appears as null in the listing. The typed text moves into a local variable, so the text entered and the text looked for cannot drift apart.

One assumption still has to be checked: the backend used here probably returns the comment text it was sent, or the bar shows the text as typed. If it answered with some fixed wording instead, the new check would fail and the backend's answer would need to follow the request. The check on the emptied input box still comes after these assertions, so clearing the box stays covered. No further imports are needed, as ListView, Comment and assertEquals are already in use.

@@ -68,6 +68,24 @@
         fail(type.getSimpleName() + " not started");
     }
 
+    /**
+     * Checks that exactly one comment in the list has that text. Its position is left open, since
+     * the order of the comments is not what the callers are after. On failure the message names
+     * every comment the list held.
+     */
+    static void assertShownOnce(ListView list, String message) {
+        int found = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((Comment) list.getAdapter().getItem(i)).getMessage();
+            shown.append("\n  ").append(text);
+            if (message.equals(text)) {
+                found++;
+            }
+        }
+        assertEquals("Times \"" + message + "\" is shown among:" + shown + "\n", 1, found);
+    }
+
     @Test
     public void likeAndComment() throws Exception {
         Backend.server();
@@ -102,12 +120,17 @@
         // locally, not what the bar displays.
         assertEquals(3, (int) Application.getInstance().getCurrentSession().getLnsEntityDao().load("p1").getLikeCount());
 
-        ((EditText) bar.findViewById(R.id.edittext)).setText("Which patch did you use?");
+        final String question = "Which patch did you use?";
+        ((EditText) bar.findViewById(R.id.edittext)).setText(question);
         bar.findViewById(R.id.imageview_send).performClick();
         run(PostCommentService.class);
         // The posted comment joins the one already loaded, which gives two, and the input box is
         // emptied after sending.
         assertEquals(2, comments.getAdapter().getCount());
+        // The count alone would also accept the old comment shown twice or a row with another
+        // text, so both comments are looked up by what they say.
+        assertShownOnce(comments, "Great work, see you at the poster session.");
+        assertShownOnce(comments, question);
         assertEquals("", ((EditText) bar.findViewById(R.id.edittext)).getText().toString());
 
         // Offline, a like fails and the bar shows why in an AppMsg over its list.
